The patcher can only find disc images in the folder it is started from. The command-line arguments are ignored, so anyone who keeps their images somewhere else has to move them or copy the patcher next to them. I would like to be able to pass image files or folders on the command line and have those searched instead. When the patcher is started without arguments it must behave exactly as it does now, with the same search and the same messages. A path that was given but cannot be used should be reported, not silently ignored.

Right now `main` builds a `File` from `user.dir`, calls `listFiles`, and throws an `IOException` when the result is null. That exception ends up in the handler that prints "Error while searching for images." It then goes through every child, keeps the ones that are files of at least 1000000000 bytes, opens each as a `PatchFile`, and sorts them into `disc1` and `disc2` using the result of `open()`. The `args` parameter is never read. The current folder is the only place the patcher ever looks, and the user has no way to change that.

Three messages assume the current folder as well: "Searching for images in current folder...", "No images found in current folder." and "Only a Disc %d image was found in the current folder.", plus their German versions. If the search can cover other places, these texts would be wrong whenever arguments are given. They have to depend on where the search actually happened.

I want a no-argument start to stay identical, because the test fixture starts the program with `Main.main(new String[0])` and then reads the text area. So I keep the current-folder path inside one branch. It lists `user.dir`, throws `IOException` when the listing is null, and adds the children in the order `listFiles` returns them. It does no extra filtering and no de-duplication. The loop still applies the same `isFile` check and the same size limit, so the log for a plain start keeps every line it has today. One example is the case where two links in the folder point at the same image and the second one gets "Ignoring additional Disc 1 image".

With arguments, each one is treated as a path. A directory contributes its children, and these pass through the same silent size filter as the current folder's children, since a folder naturally holds other files. A file named explicitly is different. The user asked for it by name, so if it is smaller than the limit I log "Too small to be a disc image: <arg>" and leave it out, instead of dropping it without a word. A path that is neither a file nor a directory gets "File or folder not found: <arg>". A directory whose `listFiles` returns null gets "Cannot read folder: <arg>". In that case I continue with the remaining arguments rather than aborting. Other named locations may still be fine, and throwing would lead to the generic search error.

In the argument case the same image can easily be named twice. For example, a folder is given and one of the files inside it is also given explicitly. Without a guard that image would be opened twice, and the second attempt would be reported as an additional disc image, which is confusing. So in this mode I compare canonical paths, collect them in a `HashSet<String>`, and add a file only the first time its path appears. I keep the original `File` object in the list, not the canonical one. The messages print `child.getName()`, and resolving symbolic links could change the name the user sees. `getCanonicalPath` can throw `IOException`. That happens inside the `try` block, so it falls through to the existing "Error while searching for images." handler. For a path we cannot even resolve, that seems acceptable.

I put the collection in its own static method that returns a `List<File>`, with a small helper for the de-duplicating add. The alternative is to grow the argument handling inside `main` around the existing `children` array. That would nest a second loop around an already long switch and mix the search-order decisions into the per-image checks. A separate method keeps the image loop as it is. The loop just iterates a list instead of an array, and the switch over `open()` results does not move at all.

The size limit now appears in two places: the loop's check and the check for explicitly named files. So I turn `1000000000L` into a named constant and use it in both. That way they cannot drift apart. The comment in the loop currently spells out the number. I rewrite it so it still describes the silent skip and mentions that explicitly named files are reported earlier.

For the messages, I compute `currentFolder` once as `args.length == 0`. Then the opening line, the "nothing found" line and the "only one disc" line each pick between the existing text and a new variant for the given locations. The new variants are "Searching for images in the given locations...", "No images found in the given locations." and "Only a Disc %d image was found in the given locations.", each with a German version. The "only one" format string is chosen once and used for both the disc 1 and the disc 2 branch. That also removes the duplicated conditional that currently appears twice. The disc numbers 1 and 2 passed to `logFormat` stay as they are.

Here is a first example. Started with no arguments in a folder holding one image of each disc, the log reads as before: "Searching for images in current folder...", the two "Found Disc … image" lines, and "Found both images.". Nothing in that path changes.

Here is a second example. Started with the arguments `missing.iso` and `small.txt`, where the second is an existing 12-byte file, the log shows "Searching for images in the given locations...", then "File or folder not found: missing.iso", then "Too small to be a disc image: small.txt". Finally it shows "No images found in the given locations." and the program finishes. Today the same start would ignore both arguments and report on the current folder instead.

Here is a third example. With the arguments `isos` and `isos/disc1.iso`, the folder's listing adds `disc1.iso` once. The explicit path resolves to the same canonical path and is skipped. The user sees a single "Found Disc 1 image" line and then the "only a Disc 1 image … given locations" line, with no "Ignoring additional" line.

The rest of `main` does not depend on where the images came from. The confirmation dialog about a missing disc, `PatchFile.initStates`, the selection dialog, the check and patch passes, and the final "Done!" all work from `disc1` and `disc2`, as before. The catch block still prints the same text. Other classes call `readStream`, `readBigEndianInt`, the logging methods, `finish`, `germanLocale`, and the `disc1`/`disc2` fields, and all of those keep their signatures.

I also expand the class comment to describe the arguments. Someone reading the entry point then learns that files and folders can be passed, and that an empty argument list means the current folder.

A test should pin down three things. The no-argument log must be unchanged, which the existing fixture already exercises. A nonexistent path and a too-small explicit file must each produce their message followed by the "given locations" variant of the nothing-found line. A folder plus a file inside it must yield one found image, not a found image plus an ignored duplicate.

@@ -9,7 +9,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -21,6 +25,8 @@
  * 
  * main class of the patcher
  * 
+ * Without arguments, the current folder is searched for disc images. Otherwise every argument
+ * is taken as a path: named files are examined directly and named folders are searched.
  *
  */
 final class Main extends JFrame {
@@ -42,6 +48,9 @@
 	
 	// log output: status (updated constantly) and other messages (appended to the log)
 	private static String logText = "", statusText = null;
+	
+	// smallest file size that is examined as a possible disc image
+	private static final long MIN_IMAGE_SIZE = 1000000000L;
 	
 	// util to read everything from an InputStream until the end is reached
 	static final byte[] readStream(InputStream source) throws IOException {
@@ -150,6 +159,56 @@
 		finished = true;
 	}
 	
+	// collects the files to examine: the current folder if no arguments were given, otherwise
+	// every file named on the command line and the contents of every folder named there
+	private static final List<File> collectCandidates(String[] args) throws IOException {
+		final List<File> candidates = new ArrayList<File>();
+		
+		if(args.length == 0) {
+			// listFiles returns null if the folder can't be read; that is reported through the
+			// IOException handler.
+			final File[] children = new File(System.getProperty("user.dir")).listFiles();
+			if(children == null)
+				throw new IOException();
+			for(File child : children)
+				candidates.add(child);
+			return candidates;
+		}
+		
+		// canonical paths of the candidates, so an image named twice is examined only once
+		final Set<String> seen = new HashSet<String>();
+		for(String arg : args) {
+			final File location = new File(arg);
+			if(location.isDirectory()) {
+				final File[] children = location.listFiles();
+				if(children == null) {
+					logFormat(germanLocale ? "Ordner kann nicht gelesen werden: %s" : "Cannot read folder: %s",
+							arg);
+					continue;
+				}
+				for(File child : children)
+					addCandidate(candidates, seen, child);
+			} else if(location.isFile()) {
+				// a file named explicitly is reported instead of silently skipped if it is too small
+				if(location.length() < MIN_IMAGE_SIZE)
+					logFormat(germanLocale ? "Zu klein für ein Disc-Image: %s" : "Too small to be a disc image: %s",
+							arg);
+				else
+					addCandidate(candidates, seen, location);
+			} else
+				logFormat(germanLocale ? "Datei oder Ordner nicht gefunden: %s" : "File or folder not found: %s",
+						arg);
+		}
+		return candidates;
+	}
+	
+	// adds a file unless a file with the same canonical path was already added
+	private static final void addCandidate(List<File> candidates, Set<String> seen, File file)
+			throws IOException {
+		if(seen.add(file.getCanonicalPath()))
+			candidates.add(file);
+	}
+	
 	// main method
 	public static final void main(String[] args) {
 		new Main();
@@ -157,19 +216,22 @@
 		logLine("Baten Kaitos Origins Patcher v3 (Helsionium)");
 		logLine("############################################");
 		logLine("");
-		logLine(germanLocale ? "Suche Images in aktuellem Ordner..." : "Searching for images in current folder...");
+		// without arguments the current folder is searched
+		final boolean currentFolder = args.length == 0;
+		if(currentFolder)
+			logLine(germanLocale ? "Suche Images in aktuellem Ordner..." : "Searching for images in current folder...");
+		else
+			logLine(germanLocale ? "Suche Images an den angegebenen Orten..." :
+				"Searching for images in the given locations...");
 		
 		try {
-			// check every file in the current folder that is large enough to be a disc image
-			final File[] children = new File(System.getProperty("user.dir")).listFiles();
-			// listFiles returns null if the folder can't be read; that is reported through the
-			// IOException handler.
-			if(children == null)
-				throw new IOException();
-			
-			for(File child : children) {
-				// Files under 1,000,000,000 bytes are skipped without a message.
-				if(child.isFile() && child.length() >= 1000000000L) {
+			// check every candidate that is large enough to be a disc image
+			final List<File> candidates = collectCandidates(args);
+			
+			for(File child : candidates) {
+				// Files in a folder under MIN_IMAGE_SIZE bytes are skipped without a message;
+				// explicitly named ones were already reported while collecting.
+				if(child.isFile() && child.length() >= MIN_IMAGE_SIZE) {
 					final PatchFile image = new PatchFile(child);
 					PatchFile found;
 					
@@ -232,19 +294,25 @@
 			
 			if(disc1 == null && disc2 == null) {
 				// nothing found
-				logLine(germanLocale ? "Keine Images im aktuellen Ordner gefunden." :
-					"No images found in current folder.");
+				if(currentFolder)
+					logLine(germanLocale ? "Keine Images im aktuellen Ordner gefunden." :
+						"No images found in current folder.");
+				else
+					logLine(germanLocale ? "Keine Images an den angegebenen Orten gefunden." :
+						"No images found in the given locations.");
 				finish();
 				return;
 			}
 			
 			// if only one of the two was found
+			final String onlyOne = currentFolder ? (germanLocale ? "Nur Disc %d im aktuellen Ordner gefunden." :
+				"Only a Disc %d image was found in the current folder.")
+					: (germanLocale ? "Nur Disc %d an den angegebenen Orten gefunden." :
+						"Only a Disc %d image was found in the given locations.");
 			if(disc1 != null && disc2 == null)
-				logFormat(germanLocale ? "Nur Disc %d im aktuellen Ordner gefunden." :
-					"Only a Disc %d image was found in the current folder.", 1);
+				logFormat(onlyOne, 1);
 			else if(disc1 == null && disc2 != null)
-				logFormat(germanLocale ? "Nur Disc %d im aktuellen Ordner gefunden." :
-					"Only a Disc %d image was found in the current folder.", 2);
+				logFormat(onlyOne, 2);
 			else {
 				// both were found
 				logLine(germanLocale ? "Beide Images gefunden." : "Found both images.");
